The device table already has a bus id column, and the row mapper and the insert mapping both handle it. Still, nothing in the device DAO lets a caller store a bus id. Updating only rewrites the bus number, a first insert leaves the bus id empty, and there is no simple way to read the bus id back. Callers that know the numeric id of the assigned bus need to save it together with the bus number and then read it back. Existing callers that pass only a bus number must keep the exact behaviour they have today.

The DAO keeps a single logical row describing which bus this device is assigned to. The projection reads three columns: _ID, bus_number and bus_id. getTableObjectFromAResultSet copies bus number and bus id into a Device, and fillADBObject writes both back into ContentValues. The storage layer therefore understands the bus id completely. The public surface is where it stops. getBusNumber returns the number, or the fallback text "No assigned Bus". createOrUpdateDeviceInformation takes only a bus number and never touches the id.

Looking at createOrUpdateDeviceInformation, the gap is specific. In the update branch it builds ContentValues holding only COLUMN_BUS_NUMBER, so an existing bus id is never rewritten. In the insert branch it builds a Device, calls setBusNumber, and relies on the comment that says the new row gets no bus id from here. fillADBObject then puts whatever getBusId returns on that fresh Device, probably null. So the column exists and is round-tripped by the mappers, yet it can never be given a value through this class. A caller wanting the id would also have to go through getDeviceInformation and unwrap it by hand, with its own null check.

I want one operation that records a full bus assignment, meaning number plus id, and a read accessor that mirrors getBusNumber. Several places already call createOrUpdateDeviceInformation(String) and getBusNumber(). One controller changes the bus number from a dialog, and many others read the number into JSON payloads and DTOs. Those calls must compile unchanged and see the same results. That rules out changing the one-argument signature. I will add a two-argument createOrUpdateDeviceInformation(busNumber, busId) and turn the one-argument version into a thin delegate that passes null for the id.

What null means is the key decision. If null meant "clear the bus id", then every existing bus-number change would start wiping an id stored by the new overload, and the two kinds of caller would fight. So null means "leave the bus id alone". In the update branch, COLUMN_BUS_ID goes into the ContentValues only when a usable id is given. In the insert branch, setBusId is called only in that case too. With a null id the one-argument path then behaves exactly as it does now: the update writes only bus_number, and the insert builds a Device with only the bus number set.

Blank text needs a decision as well. The column is declared INTEGER, and the mapper comment already notes that it is read back as a string. If an empty string or spaces came in from a form field, SQLite would store that text as-is in an INTEGER column, and later readers would get "" instead of null. I would rather treat blank input the same as no input. A small private helper trims the value and returns null for null or empty text. Both branches go through it, so the update and insert paths cannot drift apart. Trimming also means " 305 " is stored as "305", which INTEGER affinity can then probably keep as a number.

I am deliberately keeping the row-matching rule. The update still uses bus_number as the where column, with the old bus number as the parameter. Every row holding that number therefore receives the new number, and now also the new id when one is given. I could try to match on _ID instead, but the mapper never copies _ID into the Device, and changing which rows an update touches is a separate concern from carrying the id. I will only reword the existing comment so it stays true: it currently speaks of the new bus number alone. For the same reason I leave getDeviceInformation's choice of the last entry from getAll, ordered by bus number, exactly as it is.

getBusId follows the shape of getBusNumber. It fetches the current device and returns its bus id, or null when there is no row. I am choosing null rather than a text fallback like "No assigned Bus" on purpose. The id is a numeric key that callers would send to a server or compare. A human-readable fallback there would be mistaken for data, and null is the honest "unknown". A row that exists but never had an id stored also yields null, since the mapper reads the column with getString, which returns null for a NULL cell.

The class header comment names getBusNumber and createOrUpdateDeviceInformation as the methods built on getDeviceInformation, and says the latter updates the bus number. Both statements become incomplete, so I am rewriting the header to mention the bus id and getBusId. The mapper comment about the INTEGER column read as a string is still true. I am extending it by one sentence so it is clear that the text form is what getBusId returns.

Here are two examples. Suppose the table holds one row with bus_number "12" and bus_id NULL. Today, createOrUpdateDeviceInformation("14") updates rows where bus_number is "12", setting bus_number to "14" and leaving bus_id NULL. After the change, the same call delegates with a null id. The cleaned id is null, so the ContentValues again carry only bus_number, and the row ends up "14" with NULL. Calling the new createOrUpdateDeviceInformation("14", " 305 ") instead puts bus_number "14" and bus_id "305". SQLite probably stores the id as the integer 305 by affinity, and getBusId then returns "305", while getBusNumber returns "14".

On an empty table, createOrUpdateDeviceInformation("7", "") cleans the id to null and inserts a Device with only the bus number. getBusNumber returns "7" and getBusId returns null, which is the same row the one-argument call produces today. createOrUpdateDeviceInformation("7", "88") inserts a Device whose bus id is "88", and fillADBObject writes it in the same insert. With no row at all, getBusId returns null and getBusNumber still returns "No assigned Bus".

Tests should pin down several things. The one-argument call must leave a previously stored bus id untouched in both branches. The two-argument call with a real id must write it on insert and on update. Null, empty and whitespace-only ids must all behave like "not given". getBusId must return null for an empty table and for a row without an id. A further check should confirm that the number-only path still yields identical rows to today, since that is what the existing bus-number dialog relies on.

No other file has to change for this. Existing callers keep working through the delegate. Future callers that learn the bus id, probably from whatever server response assigns the bus, can switch to the two-argument form when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's bus assignment in the local device table through the ReaxiumDAO base,
- * supplying its projection, row mappers and table name. getDeviceInformation treats the last entry
- * of the list from getAll as the current device. getBusNumber and createOrUpdateDeviceInformation
- * both build on it; the latter either updates that entry's bus number or inserts a first row.
+ * Keeps the device's bus assignment (bus number and bus id) in the local device table through the
+ * ReaxiumDAO base, supplying its projection, row mappers and table name. getDeviceInformation treats
+ * the last entry of the list from getAll as the current device. getBusNumber, getBusId and
+ * createOrUpdateDeviceInformation all build on it; the latter either updates that entry's bus
+ * assignment or inserts a first row.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -44,7 +45,8 @@
     protected Device getTableObjectFromAResultSet(Cursor resultSet) {
 
         // Only the bus number and bus id are copied. bus_id is declared INTEGER but is read as a
-        // string, which SQLite returns as the number's text form.
+        // string, which SQLite returns as the number's text form. That text form is what getBusId
+        // hands back.
         Device device = new Device();
         device.setBusNumber( resultSet.getString( resultSet.getColumnIndex( DeviceContract.DeviceTable.COLUMN_BUS_NUMBER ))  );
         device.setBusId(resultSet.getString(resultSet.getColumnIndex(DeviceContract.DeviceTable.COLUMN_BUS_ID)));
@@ -88,14 +90,48 @@
         return busNumber;
     }
 
+    /**
+     * Method to get the bus id assigned to the current device
+     *
+     * @return the bus id, or null when no device row exists or no bus id has been stored yet
+     */
+    public String getBusId(){
+        String busId = null;
 
+        Device device = getDeviceInformation();
+        if(device != null){
+            busId = device.getBusId();
+        }
+        return busId;
+    }
+
+
+    /**
+     * Stores a new bus number for the current device, leaving its bus id as it is.
+     *
+     * @param busNumber the new bus number
+     */
     public void createOrUpdateDeviceInformation(String busNumber){
+        createOrUpdateDeviceInformation(busNumber, null);
+    }
+
+    /**
+     * Stores a new bus assignment for the current device.
+     *
+     * @param busNumber the new bus number
+     * @param busId the new bus id, or null (or blank) to keep the one already stored
+     */
+    public void createOrUpdateDeviceInformation(String busNumber, String busId){
+        String cleanBusId = cleanBusId(busId);
         Device device = getDeviceInformation();
         if( device != null ){
             ContentValues values = new ContentValues();
             values.put( DeviceContract.DeviceTable.COLUMN_BUS_NUMBER , busNumber);
+            if( cleanBusId != null ){
+                values.put( DeviceContract.DeviceTable.COLUMN_BUS_ID , cleanBusId);
+            }
             // Rows are matched by the old bus number, so every row holding that value receives the
-            // new one.
+            // new bus number, and the new bus id when one is given.
             String [] whereClauseColumns = { DeviceContract.DeviceTable.COLUMN_BUS_NUMBER };
             String [] whereClauseParams  = { device.getBusNumber() };
 
@@ -104,11 +140,26 @@
         else{
             //New entry
             Device newDevice = new Device();
-            // Only the bus number is set, so the new row gets no bus id from here.
+            // The bus id is only set when one is given; otherwise the new row gets no bus id.
             newDevice.setBusNumber(busNumber);
+            if( cleanBusId != null ){
+                newDevice.setBusId(cleanBusId);
+            }
 
             insertOne( newDevice );
         }
+    }
+
+    /**
+     * Returns the bus id to store, or null when the caller gave none. Blank text counts as none so
+     * that an empty value never replaces a stored bus id.
+     */
+    private String cleanBusId(String busId){
+        if( busId == null ){
+            return null;
+        }
+        String trimmed = busId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
